Which models offer a given function is spread over four separate index lists: one common, and one for each of the J, E and A model groups. A function offered to two groups, such as OCMeasure or CCDTR, is written down twice. Finding out who gets it means reading every list, and a change made in one list is easily forgotten in another. Availability should be stated once per function, so that one look at an index answers the question. Every model, including unlisted model codes, must end up with exactly the enabled functions and option values it has today.

The definitions are built in a loop over indexes 1 to 38, and for each index the present code asks up to two yes-or-no questions. First it asks whether the index is in the common set. If not, it switches on the model code from OdVersion.getModel_i() and asks the predicate that belongs to that model's group. If neither says yes, the entry is created disabled.

The results are sound; the layout is the trouble. The knowledge is arranged by group, while the question a maintainer usually has is about a function. To learn who gets index 14, OCMeasure, I have to read defEnable_Common, defEnable_J, defEnable_E and defEnable_A, and find it in the J and A lists but not in the other two. Being absent from a list says nothing by itself, so I can only be sure after reading all four.

The duplication follows from the same layout. OCMeasure, OcMon, EnergyMon and RMILP each stand in both the J and the A list, and Ecocute, CCDTR and BrainCH stand in both the E and the A list. That is seven functions whose index and name comment are kept twice. Nothing ties the two copies together, so renumbering or withdrawing one of them in a single list compiles happily and leaves the groups disagreeing.

The creation method suffers too. It has four branches that each build the same enabled entry with the same arguments, and a fifth return for the disabled one. The only thing that differs between the three model branches is which predicate they call. That tells me two concerns are tangled there: which group the model belongs to, and which groups offer the function.

I want to separate those two and have each answered once. The groups become small bit constants, so that a function offered to two groups can say so in one expression. One method says which groups the running model belongs to, another says which groups offer an index, and an entry is enabled when the two have a bit in common. The constructor call then appears once, with the computed flag.

The common set needs some care. It is tempting to describe a common function as one offered to J, E and A together, but that would be wrong. The switch has no default branch, so a model code outside the nine listed ones still gets the common functions today. If common meant the three groups combined, such a model would lose WebBrowse, Schedule, SendMail, Bacnet and MainteEB. So common gets a bit of its own, GROUP_COMMON, and the model's groups always start from it before the switch adds anything.

I considered a static array of rows instead of a switch on the index. It would read about as well, but DEF is itself filled by a static initialiser, so an array declared below it would still be null when create() runs. The integer constants carry no such risk, because they are compile-time constants whatever their position. A switch also matches how the class already expresses its lists, and the compiler rejects a repeated case label, so an index cannot be listed twice by accident. That is precisely the guarantee the separate lists lack.

Within the new switch I prefer one line per function in index order over grouping the cases by their combination of groups. Grouping would be shorter, but it would bring back the habit of searching through blocks to find an index. With one line each, the index, its groups and its name comment sit together, and changing who gets a function touches one line only. An index with no line falls to the default and is offered to no group, which matches its disabled entry today.

Take index 14 on model 12. Today the common check says no, the model switch reaches defEnable_A, and the entry is enabled. Under the new lines the model's groups are GROUP_COMMON and GROUP_A, that is 1 and 8, making 9. The function's groups are GROUP_J and GROUP_A, that is 2 and 8, making 10. The two share the bit 8, so the entry is enabled. On model 11 the model's groups are 1 and 4, making 5, which shares nothing with 10, so the entry is disabled, just as defEnable_E decides now.

Index 35 is the example that the present comment uses, and it still serves. It is offered to E and A, so its value is 12. Model 21 has 5, the overlap is 4, and it is enabled; model 10 has 3, the overlap is 0, and it is disabled. The comment names defEnable_E, which goes away, so it has to be reworded around groups. For a code such as 30, which no case lists, the model's groups are just 1, so index 1 stays enabled and index 35 stays disabled.

One difference in behaviour is internal. Today getModel_i() is called again for every index outside the common set. Working out the model's groups before the loop and passing them to create means it is called once while the table is built. The model code is presumably fixed for the running program, so one reading should be equivalent, and it also guarantees that all entries are judged against the same model.

Callers should notice nothing. FunctionControl and FunctionControlData fetch a definition through get and ask isEnable, and FunctionRecord reads getOption and getOption2. All of these keep their names and signatures, since only private static methods change. The option values still come from defOption and defOption2 with the same index, and are still passed to the constructor whether or not the entry is enabled.

The opening comment also needs adjusting. It speaks of an index being in the common set or in the set for the model code, which describes the separate lists. It should say instead that the groups offering each index are listed in one place and that an entry is enabled when the model belongs to one of them. The remark about model codes outside the three groups remains worth keeping, because that is the case most easily broken by a later tidy-up.

A test should pin down the full set of enabled indexes for one model from each group and for one unlisted code. For group E, for instance, that is 1, 2, 5, 9, 21, 28, 35 and 38, and for an unlisted code it is only 1, 2, 5, 9 and 28. Comparing whole sets matters more than spot checks, because the likely mistake here is a group bit missing from one line. Since the table is built at class load, such a test probably has to arrange the model code beforehand or load the class afresh for each model; how OdVersion obtains that code still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Builds once, at class load, a table of definitions for function indexes 1 to 38. Each entry is
- * enabled if its index is in the common set or in the set for the model code from
- * OdVersion.getModel_i(), and carries option values. Model codes outside the three listed groups
- * get only the common set. FunctionControlData.mask reads isEnable for each index.
+ * Builds once, at class load, a table of definitions for function indexes 1 to 38. defGroups lists
+ * the groups that offer each index, and an entry is enabled if the model code from
+ * OdVersion.getModel_i() belongs to one of them. Each entry also carries option values. Model codes
+ * outside the three listed groups get only the functions of GROUP_COMMON.
+ * FunctionControlData.mask reads isEnable for each index.
  */
 package belvinor.openduet.database;
 
@@ -44,6 +45,13 @@
 	//		STATIC 
 	//===============================================================
 
+	// Groups a function can be offered to, one bit each so that they can be combined.
+	// GROUP_COMMON covers every model, including model codes that belong to no other group.
+	private static final int GROUP_COMMON	= 1;
+	private static final int GROUP_J		= 2;
+	private static final int GROUP_E		= 4;
+	private static final int GROUP_A		= 8;
+
 	private static final FunctionControlDef[] DEF = create();
 
 	/**
@@ -67,117 +75,80 @@
 	private static FunctionControlDef[] create()
 	{
 		FunctionControlDef[] array = new FunctionControlDef[39];
+		int groups = modelGroups();
 		for(int i=1; i<39; i++) {
-			array[i] = create(i);
+			array[i] = create(i, groups);
 		}
 		return array;
 	}
 
-	private static FunctionControlDef create(int i)
+	private static FunctionControlDef create(int i, int groups)
 	{
 		int option	= defOption(i);
 		int option2	= defOption2(i);
-		if(defEnable_Common(i)==true)
-		{
-			return new FunctionControlDef(i, true, option, option2);
-		}
-		// Example: index 35 is enabled for model 21 through defEnable_E, but for model 10 it falls
-		// through to the disabled entry.
+		// Example: index 35 is offered to GROUP_E and GROUP_A, so it is enabled for model 21 and
+		// disabled for model 10.
+		boolean enable	= (defGroups(i) & groups) != 0;
+		return new FunctionControlDef(i, enable, option, option2);
+	}
+
+	/**
+	 * Returns the groups that the running model belongs to, always including GROUP_COMMON.
+	 */
+	private static int modelGroups()
+	{
+		int groups = GROUP_COMMON;
 		switch(OdVersion.getModel_i())
 		{
 			case 10:
 			case 20:
 			case 70:
-				if(defEnable_J(i)==true)
-				{
-					return new FunctionControlDef(i, true, option, option2);
-				}
+				groups |= GROUP_J;
 				break;
 			case 11:
 			case 21:
 			case 71:
-				if(defEnable_E(i)==true)
-				{
-					return new FunctionControlDef(i, true, option, option2);
-				}
+				groups |= GROUP_E;
 				break;
 			case 12:
 			case 22:
 			case 72:
-				if(defEnable_A(i)==true)
-				{
-					return new FunctionControlDef(i, true, option, option2);
-				}
+				groups |= GROUP_A;
 				break;
 		}
-		// Reached for an unlisted model or an index absent from that model's set.
-		return new FunctionControlDef(i, false, option, option2);
+		// An unlisted model is left with GROUP_COMMON alone.
+		return groups;
 	}
 
-	private static boolean defEnable_Common(int i)
+	/**
+	 * Returns the groups that offer an index. An index without a line here is offered to none and
+	 * stays disabled for every model.
+	 */
+	private static int defGroups(int i)
 	{
 		switch(i)
 		{
-			case 1		:	//WebBrowse
-			case 2		:	//Schedule
-			case 5		:	//SendMail
-			case 9		:	//Bacnet
-			case 28		:	//MainteEB
-				return true;
-			default									:
-				return false;
-		}
-	}
-
-	private static boolean defEnable_J(int i)
-	{
-		switch(i)
-		{
-			case 8		:	//UserWeb
-			case 14		:	//OCMeasure
-			case 22		:	//ETShiftLP
-			case 23		:	//ETShift
-			case 24		:	//ETAccount
-			case 26		:	//OcMon
-			case 27		:	//EnergyMon
-			case 37		:	//RMILP
-				return true;
-			default									:
-				return false;
-		}
-	}
-
-	private static boolean defEnable_E(int i)
-	{
-		switch(i)
-		{
-			case 21		:	//Ecocute
-			case 35		:	//CCDTR
-			case 38		:	//BrainCH
-				return true;
-			default									:
-				return false;
-		}
-	}
-
-	private static boolean defEnable_A(int i)
-	{
-		switch(i)
-		{
-			case 10		:	//MainteFull
-			case 11		:	//PeakCut
-			case 14		:	//OCMeasure
-			case 18		:	//Interlock
-			case 21		:	//Ecocute
-			case 26		:	//OcMon
-			case 27		:	//EnergyMon
-			case 33		:	//AdvancedWEB
-			case 35		:	//CCDTR
-			case 37		:	//RMILP
-			case 38		:	//BrainCH
-				return true;
-			default									:
-				return false;
+			case 1		:	return GROUP_COMMON;		//WebBrowse
+			case 2		:	return GROUP_COMMON;		//Schedule
+			case 5		:	return GROUP_COMMON;		//SendMail
+			case 8		:	return GROUP_J;				//UserWeb
+			case 9		:	return GROUP_COMMON;		//Bacnet
+			case 10		:	return GROUP_A;				//MainteFull
+			case 11		:	return GROUP_A;				//PeakCut
+			case 14		:	return GROUP_J | GROUP_A;	//OCMeasure
+			case 18		:	return GROUP_A;				//Interlock
+			case 21		:	return GROUP_E | GROUP_A;	//Ecocute
+			case 22		:	return GROUP_J;				//ETShiftLP
+			case 23		:	return GROUP_J;				//ETShift
+			case 24		:	return GROUP_J;				//ETAccount
+			case 26		:	return GROUP_J | GROUP_A;	//OcMon
+			case 27		:	return GROUP_J | GROUP_A;	//EnergyMon
+			case 28		:	return GROUP_COMMON;		//MainteEB
+			case 33		:	return GROUP_A;				//AdvancedWEB
+			case 35		:	return GROUP_E | GROUP_A;	//CCDTR
+			case 37		:	return GROUP_J | GROUP_A;	//RMILP
+			case 38		:	return GROUP_E | GROUP_A;	//BrainCH
+			default		:	return 0;
 		}
 	}
 
